The keyword search on the live product picker sends a request for every single character typed, so entering one word costs several requests whose answers are replaced almost immediately. It should search by itself only once the user has paused typing. The keyboard's search key and pull-to-refresh should still search immediately, and emptying the field should still close the results at once. Every newly run search, including one started through search(), should begin at the first page rather than at whatever page was reached. Loading more must continue the results on screen, even while a new keyword is being typed.

The keyword field is wired so that afterTextChanged resets pageNumSearch to 1 and calls search() on every edit. The comment there says it plainly: every edit sends a new request, and only an empty text gets away with hiding the panel. Nothing sits between the keystroke and the request, so the cost of a search grows with the length of the word instead of with the number of things the user actually wants to look up.

Take someone typing "milk" with about 100 ms between letters. Under the present lines search() runs four times, with skuName set to "m", "mi", "mil" and "milk", each with pageNum 1. Three of those answers are for words nobody meant to search. They can also arrive in any order, so a late answer for "mi" may end up as the last one drawn. Fewer requests for half-typed words means fewer chances for that to happen.

There is a second weakness in the same path. The keyboard's search action calls search() directly, and search() takes pageNumSearch as it stands. If the user has loaded more twice, the counter is 3, and pressing the search key asks for page 3 of the same keyword again. The answer handler probably replaces rows only when the counter is 1, in which case the page 3 rows are added a second time. A search the user asks for explicitly should begin at page 1.

What I want is a short wait after the last edit. Each edit cancels the wait begun by the previous one and starts a new one, and only when 400 ms pass without an edit does the search run. With "milk" typed as above, the first three waits are cancelled and one request goes out, for "milk" with pageNum 1, 400 ms after the final letter. I take 400 ms because it is longer than a normal gap between letters and still short enough to feel automatic.

Two cases must not wait. An empty field, or one holding only blanks, should go back to the category list immediately, so onKeywordChanged calls search() directly there and search() hides rlSearch. The keyboard action is an explicit request, so it also calls search() directly. In both cases search() first drops any wait still running, otherwise the same keyword would be requested a second time a moment after the user pressed the key.

The delay brings a subtlety that the present code does not have. Today the text in the field is always the keyword last requested, because every edit requests it, and so onLoadMore can safely read the field again. With a wait there is a window in which the field says "milky" while the rows on screen belong to "milk". Loading more in that window would ask for page 2 of "milky" and put those rows beneath page 1 of "milk", which is simply wrong.

So the fragment has to remember which keyword the current results belong to. I keep it in searchKeyword, set only when a search really starts, and I split the request building from the start of a search. search() reads the field, stores the keyword, sets pageNumSearch to 1 and hands over to loadSearchData(), which sends whatever page the counter points at for the stored keyword. onLoadMore raises the counter and calls loadSearchData(), so in the window above it asks for page 2 of "milk". This is also the shape the category side has, with its own loadData().

search() is public, so I keep its name and signature and its meaning of searching for what is typed. The one difference a caller can notice is that it always starts at the first page, where today it continues from the counter. I considered leaving search() alone and resetting the counter in each listener, but that is exactly how the keyboard action came to miss the reset. Doing it in one spot covers the key, the refresh and the timed search alike. onRefresh then no longer needs its own assignment.

An edit does not always change the keyword, since the text is trimmed. Adding a blank after "milk" sends another identical request today. With the stored keyword I can compare and leave the results alone when the trimmed text equals it. The same check covers typing "milky" and deleting the last letter within the wait: the pending search is cancelled, and the "milk" rows are still the right ones.

I only skip when the results panel is visible, though. If the panel is hidden for any reason, for example because the first answer has not come back yet, an edit that leads to the same keyword should still be able to bring it up, so in that state the wait starts as usual. The worst outcome is one extra request for the same first page. An initial null in searchKeyword is harmless too, because the comparison is made on the text read from the field.

For the timer, posting on etKeyword itself is tempting because it needs no new field. But removing a callback through a view that has already been detached does not reliably reach a message queued while it was attached, and onDestroy is just such a moment. A Handler on the main looper has no such dependence and also exists when the view was never built. It needs the imports of Handler and Looper, both from the platform. The Runnable is one field, because cancelling works only with the same instance that was posted.

onDestroy therefore also drops the wait, next to where the fragment leaves the event bus. Without that, closing the screen within 400 ms of typing would run a search for a fragment that is gone. The product-add activity creates this fragment through newInstance with a service type and a store code, and none of that is affected, nor are the names or values of the request fields.

One thing stays open. An answer for an older keyword that arrives after a newer one can still be drawn last, because the answer, as far as I can tell, says only that it comes from a search and not from which keyword. Closing that probably means passing the keyword through the presenter, which is a wider change. Holding back each search until the previous one has answered is no good substitute, since I would have to check that a failed request always calls back, and a missed call would block searching altogether.

A test should use a fake presenter and a controllable main looper. It should pin that four quick edits give one request with the final keyword and pageNum 1, that the search key sends at once and nothing follows when the wait would have ended, and that the key sends pageNum 1 after two rounds of loading more. It should also check that emptying the field hides the panel with no request, that loading more during a wait asks for page 2 of the old keyword, and that nothing is sent after onDestroy.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick products for a live stream from two paged lists: one browsed by category and
  * one found by keyword. initData reads the arguments and loads the categories. setLiveProductCate
- * then starts the first category page, and typing in the keyword field runs search. Both requests
+ * then starts the first category page, and a pause in typing a keyword runs search. Both requests
  * go to LiveProductAddPresenterImp.getLiveProducts, and a boolean marks which list the request is
  * for. setLiveSearchProducts uses the same flag to send the rows to the list that asked for them.
  * Each list has its own page counter, data list, adapter, refresh layout, empty view and bottom
@@ -10,6 +10,8 @@
 package com.telrilor.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +80,21 @@
     private LiveProductAddAdapter adapterSearch = new LiveProductAddAdapter();
     private SmartRefreshLayout swipeRefreshLayoutSearch;
     private int pageNumSearch = 1;
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is searched by itself.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the pause. It is kept in a field because only the posted instance can
+     * be cancelled again.
+     */
+    private final Runnable searchTask = this::search;
+    /**
+     * Keyword of the search that was started last. While the user is typing, the field may already
+     * hold another one, so further pages are requested with this value.
+     */
+    private String searchKeyword;
     private RecyclerView rvSearch;
     private LiveListEmptyLayout emptyLayoutSearch;
     private LiveProductAddPresenterImp liveProductAddPresenterImp;
@@ -162,14 +179,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(200);
+                // The next page belongs to the results on screen, not to a keyword still being
+                // typed.
                 pageNumSearch = pageNumSearch + 1;
-                search();
+                loadSearchData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(200);
-                pageNumSearch = 1;
                 search();
             }
         });
@@ -182,8 +200,8 @@
 
         ivClear = view.findViewById(R.id.iv_clear);
         etKeyword = view.findViewById(R.id.et_keyword);
-        // Pressing the keyboard's search action runs a search and consumes the event. Other
-        // actions return false so the default handling still runs.
+        // Pressing the keyboard's search action searches at once, from the first page, and consumes
+        // the event. Other actions return false so the default handling still runs.
         etKeyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
@@ -203,11 +221,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // a new keyword starts again from the first page
-                pageNumSearch = 1;
-                // Every edit sends a new request. Once the text is empty, search only hides the
-                // panel.
-                search();
+                // An edit only starts the wait for a pause in typing. Once the text is empty, the
+                // panel is hidden without waiting.
+                onKeywordChanged();
             }
         });
 
@@ -270,14 +286,47 @@
         liveProductAddPresenterImp.getLiveProducts(false, map);
     }
 
+    /**
+     * Runs on every edit of the keyword field and searches once no further edit has come for
+     * SEARCH_DELAY.
+     */
+    private void onKeywordChanged() {
+        // Only the latest edit counts, so the wait begun by an earlier one is dropped.
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = etKeyword.getText().toString().trim();
+        // There is nothing to wait for when the field is empty: search hides the panel.
+        if (TextUtils.isEmpty(keyword)) {
+            search();
+            return;
+        }
+        // An added blank, or typing back to the same keyword, leaves the shown results as they
+        // are.
+        if (keyword.equals(searchKeyword) && rlSearch.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches for the typed keyword right away, always from the first page.
+     */
     public void search() {
-        String keyword = etKeyword.getText().toString().trim();
-        // A keyword that is empty after trimming hides the search panel and sends no request, so
-        // pageNumSearch keeps its value.
-        if (TextUtils.isEmpty(keyword)) {
+        // This search covers the one that may still be waiting.
+        searchHandler.removeCallbacks(searchTask);
+        searchKeyword = etKeyword.getText().toString().trim();
+        pageNumSearch = 1;
+        // A keyword that is empty after trimming hides the search panel and sends no request.
+        if (TextUtils.isEmpty(searchKeyword)) {
             rlSearch.setVisibility(View.GONE);
             return;
         }
+        loadSearchData();
+    }
+
+    /**
+     * Requests page pageNumSearch of the results for searchKeyword.
+     */
+    private void loadSearchData() {
         Map<String, String> map = new HashMap<>();
         map.put("pageSize",String.valueOf(10));
         map.put("pageNum",String.valueOf(pageNumSearch));
@@ -285,7 +334,7 @@
         map.put("serviceType", "" + serviceType);
         // The trimmed keyword is sent as skuName, with the same paging and type fields as loadData
         // but no category.
-        map.put("skuName", keyword);
+        map.put("skuName", searchKeyword);
         if (!TextUtils.isEmpty(storeCode)) {
             map.put("storeCode", storeCode);
         }
@@ -303,6 +352,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting for a pause must not run once the fragment is gone.
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Override
